Pressing Search on the keyboard in the library search field does nothing, so the keyboard stays up and keeps covering results. Submitting should dismiss the keyboard and leave the query as it is. Once the keyboard is gone, the Clear button should empty the field and also put the user back in it with the keyboard open, so the next query can be typed straight away.

SearchField asks the keyboard for a Search key through ImeAction.Search, but the onSearch handler in KeyboardActions is an empty lambda, and its comment says as much. Compose has no default behaviour for the Search action, so supplying an empty handler means the key press has no effect at all. The field keeps focus and the keyboard stays open. The key looks like the natural way to finish typing, yet the user has to dismiss the keyboard some other way to see what lies beneath it.

Submitting does not need to run a search. Every edit already goes out through onQueryChange as it happens, and the caller most likely refreshes its results from that. What is missing is the end of typing, so onSearch should call clearFocus on the focus manager. I prefer that to only hiding the keyboard, because a hidden keyboard with a focused field leaves a blinking cursor in a query the user has finished with. I also keep this inside SearchField instead of adding an onSearch parameter: focus belongs to the field, and the signature stays as it is for anyone calling it.

Dropping focus on submit creates a follow-up need. The Clear button currently calls clearSearch and nothing more, so after a submit it would leave an empty, unfocused field and cost the user another tap. Clear should therefore call clearSearch and then request focus through a FocusRequester attached to the text field. One case escapes that: if the user hides the keyboard with the system back gesture, the field can still be focused, and requesting focus again changes nothing. Asking the software keyboard controller to show the keyboard covers it. That controller is nullable, so the call has to be a safe one.

Take the query "dune". Today, pressing Search leaves "dune" in the field, the cursor active and the keyboard open; afterwards, the text is still "dune" but the field is unfocused and the keyboard closes. Pressing Clear from there today calls clearSearch and leaves focus wherever it was. With the new behaviour, clearSearch is still called exactly once, and then the field is focused with the keyboard requested. With an empty query the Clear icon is not displayed, because of the isNotBlank check, and submitting simply closes the keyboard.

A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused and that onQueryChange was not called. A second test should then click the node described as "Clear" and assert one clearSearch call and a focused field. The keyboard's own visibility depends on the platform, so the case where only the keyboard was hidden is better checked by hand on a device. The comment claiming that submit has no action has to go, and the KDoc should mention focus, since the field now manages it.

@@ -38,6 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -201,7 +205,8 @@
 
 /**
  * A controlled field that shows whatever query it is given and keeps no text of its own. Typed
- * characters appear only after onQueryChange updates the caller's state.
+ * characters appear only after onQueryChange updates the caller's state. The field does manage its
+ * own focus: submitting gives focus up, and clearing takes it back for the next query.
  */
 @Composable
 fun SearchField(
@@ -209,16 +214,34 @@
     onQueryChange: (String) -> Unit,
     clearSearch: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Every edit has already gone out through onQueryChange, so submitting only ends typing.
+    // Losing focus closes the keyboard and uncovers the content below the field.
+    val submitSearch: () -> Unit = { focusManager.clearFocus() }
+
+    // Requesting focus has no effect while the field is still focused, for example after the back
+    // gesture hid only the keyboard, so the keyboard is also requested directly.
+    val clearAndRefocus: () -> Unit = {
+        clearSearch()
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         textStyle = TextStyle(fontSize = 16.sp),
         placeholder = { Text(text = stringResource(R.string.hint_search_library)) },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
         trailingIcon = {
             if (query.isNotBlank()) {
-                IconButton(onClick = clearSearch) {
+                IconButton(onClick = clearAndRefocus) {
                     Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear")
                 }
             }
@@ -229,7 +252,7 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search
         ),
-        keyboardActions = KeyboardActions(onSearch = { }), // No action on submit
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true,
         shape = RoundedCornerShape(50)
     )
